Saved view state breaks the activity instead of being ignored when it no longer fits. If state.dat is truncated or damaged, every save, reset and restore throws, and keeps throwing, because the file is read again on each call. An entry that is not a list starting with the save time throws a ClassCastException. After a layout change, restore can crash halfway on a scroll value that is not a number, or quietly uncheck boxes, leaving some views set and others not. Stored state that is unreadable or does not match the views should count as absent, and views should stay untouched.

The state store has three weak points, and all of them come from trusting what is stored on disk. `_loadstatefile` casts whatever `ReadObject` returns to `Map.MyMap` inside a try/finally that only closes the file. `_restorestate` casts the stored entry to a list and its entry 0 to `Number` without checking either. The restore loop then feeds each stored string to `setText`, `Boolean.parseBoolean` or `Integer.parseInt`, depending only on which kind of view sits at that position now.

Take the file first. If state.dat is cut short, for example because the process dies during `_writestatetofile`, `ReadObject` throws. The finally closes the file and the exception travels up through `_resetstate`, `_savestate` or `_restorestate`. `_states` stays uninitialized and the file stays on disk. So the next call passes the `IsInitialized()==Common.False && File.Exists` test again, reads the same bytes and throws again. The Archiv activity calls all three members, so one bad file stops it from ever saving state again until app data is cleared. A file that reads cleanly but holds something other than a map fails the same way, with a ClassCastException.

I want an unreadable file to behave like a missing one. The read goes into a local `_o`. The try gets a catch that leaves `_o` null, and the finally still closes the file. Only when `_o instanceof Map.MyMap` is it handed to `_states.setObject`. In every other case the file is deleted. Deleting matters more than it looks: without it, each call would read and fail again. With it, `_states` stays uninitialized, `_restorestate` and `_resetstate` return early as they already do when there is no file, and the next `_savestate` initializes the map and writes a fresh file. I considered writing an empty map back right away, but `_savestate` already does that on its first call, so deletion is enough.

I catch `Exception` rather than one I/O type. The failures I expect from a damaged serialized stream are mixed: end of file, bad type tags, class problems. Anything thrown by the read itself means the same thing here, namely that the stored state cannot be used. Errors outside the read, such as `Initialize` failing, still propagate as before.

Next, the entry under the key. `_states.Get` returns an Object, and the code casts it to `java.util.List<Object>` and then casts `_l.Get(0)` to `Number`. An entry that is not a list, an empty list, or a list whose first element is not a number would throw. Before wrapping it I check three things: it is a `java.util.List`, it is not empty, and its element 0 is a `Number`. If any check fails, I remove the entry, rewrite the file, and return False. I remove it rather than just skipping it because it would otherwise sit in the file forever: the staleness rule needs the very timestamp that is broken. The existing stale test, save time plus `_minutes*60000L` at or before now, stays exactly as it is and only runs on entries that passed these checks.

The third point is the loop, and it is the likeliest to happen in practice. The file's own comment already says the layout must hold the same kinds of views in the same order as when saved. Nothing enforces that, and layouts change between app versions.

Say the saved list is [t, "abc", "true", "120"] from a layout of EditText, CheckBox, ScrollView. A new version puts a ScrollView before the CheckBox, so the views are EditText, ScrollView, CheckBox. Today the EditText gets "abc". Then `Integer.parseInt("true")` throws a NumberFormatException out of `_restorestate`. The text is already set, the checkbox is not, and the caller gets an exception instead of False.

Now say a second EditText is inserted instead, giving EditText, EditText, CheckBox, ScrollView. Today the first EditText gets "abc" and the second gets "true". The CheckBox gets `Boolean.parseBoolean("120")`, which is false, so it is silently unchecked. The ScrollView gets nothing because the stored list has run out. Nothing fails, but the screen is wrong.

So I split the loop into two passes over the same pairs, with the same bounds: `_i < _vs.size() && _i+1 < _l.getSize()`. The first pass only checks each pair through a new private helper, `_fits(view, text)`. Any text fits an EditText. A CompoundButton needs exactly "true" or "false", which is what `String.valueOf(isChecked())` writes. A ScrollView needs something `Integer.parseInt` accepts. If any pair fails, `_restorestate` returns False before any view is touched. The second pass is the old loop, unchanged. Because it only runs after every pair has passed, `parseBoolean` and `parseInt` can no longer see input they mishandle. The parse inside the ScrollView branch happens before `post`, so without the first pass it would indeed throw synchronously in the middle of the loop.

With the first example under the new code, `_fits(ScrollView, "true")` fails, the method returns False, and the EditText keeps whatever it had. With the second, `_fits(CheckBox, "120")` fails, so again nothing is set and the result is False. Callers already handle False, since the Archiv activity branches on it, so an unusable entry now goes down the same path as a missing or expired one.

I considered a stricter route: store the kind of each view next to its value, or reject any entry whose length differs from the view count. The first changes the layout of state.dat, and files already on devices rely on the current format of a timestamp followed by plain strings. The second would reject cases the file accepts on purpose, since the loop is documented to stop at the shorter list. So I keep the stored format and the shorter-list pairing, and only reject values that cannot belong to their view.

This check has a known blind spot. An EditText accepts any string, so a checkbox or scroll value that lands on an EditText is not caught. Only mismatches that reach a CompoundButton or a ScrollView are. That still covers both crashes and the silent uncheck, which is what the current lines get wrong. I also accept any integer for a scroll position, negative included, so nothing that restores today is rejected.

Several comments have to follow. The header comment should say that damaged entries and entries that do not fit the views are treated as absent, and that an unreadable state file is discarded. The note on `_states` should say it becomes initialized only when the file reads successfully. The loop comment now describes two passes. The javadoc of `_restorestate` should list the new False cases, that views stay unchanged when a value does not fit, and that damaged entries are removed.

For tests, I would pin down four cases. First, a state.dat of garbage bytes: `_savestate` then succeeds and writes a readable file, and `_restorestate` returns False beforehand. Second, an entry whose element 0 is a string: `_restorestate` returns False and `_states.ContainsKey` is false afterwards. Third, a saved layout restored into one with a ScrollView where a CheckBox was: the result is False, no exception, and the EditText text is unchanged. Fourth, a matching layout still restores every value and returns True. The existing reset assertion on "archiv" is unaffected.

@@ -3,7 +3,8 @@
  * entries live in one map, which is read once per process and rewritten as a whole on each change.
  * Per key it keeps a list whose entry 0 is the save time in ms, followed by one string per
  * collected view. _restorestate pairs views with entries by position and treats entries older than
- * the given minutes as absent. Settings are written separately as a properties file.
+ * the given minutes, damaged entries and entries whose values do not fit the views as absent. An
+ * unreadable state file is discarded. Settings are written separately as a properties file.
  */
 package com.valririx.be4drivelite;
 
@@ -22,8 +23,8 @@
  */
 public class statemanager {
 /**
- * Not initialized until the file is read or the first save; the members check IsInitialized for
- * this.
+ * Not initialized until the file is read successfully or the first save; the members check
+ * IsInitialized for this.
  */
 public static Map _states = null;
 public static String _statesfilename = "";
@@ -38,16 +39,26 @@
 }
 public static String  _loadstatefile(BA _ba) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = null;
+Object _o = null;
 // Reads the file at most once: after the map is initialized, later calls keep the in-memory map.
 if (_states.IsInitialized()==Common.False && Common.File.Exists(Common.File.getDirInternal(),_statesfilename)) { 
 _raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 _raf.Initialize(Common.File.getDirInternal(),_statesfilename,Common.False);
 try {
+_o = _raf.ReadObject((long) (0));
+} catch (Exception _e) {
+// A truncated or damaged file is treated like a missing one.
+_o = null;
+} finally {
 // The file is closed even if the read throws.
-_states.setObject((Map.MyMap)(_raf.ReadObject((long) (0))));
-} finally {
 _raf.Close();
 }
+if (_o instanceof Map.MyMap) { 
+_states.setObject((Map.MyMap)(_o));}
+else { 
+// Deleted so later calls do not read it again; the map stays uninitialized until the next
+// save, which writes a fresh file.
+Common.File.Delete(Common.File.getDirInternal(),_statesfilename);};
  };
 return "";
 }
@@ -83,6 +94,22 @@
  }
  };
 }
+/**
+ * Whether a stored text can be the value of the view: any text for an EditText, "true" or "false"
+ * for a CompoundButton, a whole number for a ScrollView.
+ */
+private static boolean _fits(android.view.View _v,String _s) {
+if (_v instanceof android.widget.EditText) { 
+return Common.True;};
+if (_v instanceof android.widget.CompoundButton) { 
+return _s.equals("true") || _s.equals("false");};
+try {
+Integer.parseInt(_s);
+return Common.True;
+} catch (NumberFormatException _e) {
+return Common.False;
+}
+}
 public static String  _resetstate(BA _ba,String _key) throws Exception{
 _loadstatefile(_ba);
 if (_states.IsInitialized()==Common.False) { 
@@ -115,24 +142,40 @@
 return "";
 }
 /**
- * False when nothing is stored under the key, or it was saved `_minutes` or more ago.
+ * False when nothing usable is stored under the key, it was saved `_minutes` or more ago, or a
+ * stored value does not fit the view it pairs with; in that last case no view is changed. A damaged
+ * entry is removed.
  */
 public static boolean  _restorestate(BA _ba,ActivityWrapper _activity,String _key,int _minutes) throws Exception{
 List _l = null;
+Object _o = null;
 java.util.List<android.view.View> _vs = null;
 String _s = "";
 _loadstatefile(_ba);
 if (_states.IsInitialized()==Common.False || _states.ContainsKey((Object)(_key.toLowerCase()))==Common.False) { 
 return Common.False;};
+_o = _states.Get((Object)(_key.toLowerCase()));
+// An entry that is not a list starting with the save time cannot be used; it is dropped so it
+// does not stay in the file.
+if (!(_o instanceof java.util.List) || ((java.util.List<?>) _o).isEmpty() || !(((java.util.List<?>) _o).get(0) instanceof Number)) { 
+_states.Remove((Object)(_key.toLowerCase()));
+_writestatetofile(_ba);
+return Common.False;};
 _l = new List();
-_l.setObject((java.util.List<Object>)(_states.Get((Object)(_key.toLowerCase()))));
+_l.setObject((java.util.List<Object>)(_o));
 // Stale when the save time plus the minutes in ms is not after now; with 30 minutes, after
 // 1,800,000 ms.
 if (((Number) _l.Get((int) (0))).longValue()+_minutes*60000L<=DateTime.getNow()) { 
 return Common.False;};
 _vs = _views(_activity);
-// Values are paired by position and the loop stops at the shorter list, so the layout must hold
-// the same kinds of views in the same order as when saved.
+// Values are paired by position and both loops stop at the shorter list. The first loop only
+// checks: a value that cannot belong to its view (a checkbox value other than true/false, a scroll
+// position that is not a whole number) means the layout changed since the save, and then no view
+// is set.
+for (int _i = 0; _i < _vs.size() && _i+1 < _l.getSize(); _i++) {
+if (_fits(_vs.get(_i),String.valueOf(_l.Get(_i+1)))==Common.False) { 
+return Common.False;};
+ }
 for (int _i = 0; _i < _vs.size() && _i+1 < _l.getSize(); _i++) {
 _s = String.valueOf(_l.Get(_i+1));
 if (_vs.get(_i) instanceof android.widget.EditText) {
